The remaining-weight value on a contract line is meant to reach exactly 0 once the line is fully delivered; that is what triggers the final delivery order. In practice it is built by subtracting delivered weights as doubles, so a fully delivered line often ends at a tiny leftover such as -2.7755575615628914E-17 or at -0.0 rather than 0. Checks against 0 then miss completion and the last order is never produced. Remaining weights that differ from zero only by rounding residue should read as exactly zero. Real remaining quantities must stay as they are.

Today setRemainWeight stores whatever it receives and getRemainWeight returns it untouched. The field note says that a value of 0 means the goods have all been collected and the last order should be generated. The javadoc on the setter already admits the flaw: values reached by repeated subtraction may not compare exactly equal to 0. Nothing in the class acts on that warning, so every caller that tests for completion has to remember to use a tolerance, and any caller that compares with 0 directly gets the wrong answer.

Here is a concrete case. Take a line with 0.3 remaining, delivered as 0.1 and then 0.2. The caller computes 0.3 - 0.1, which is 0.19999999999999998, then subtracts 0.2 and gets -2.7755575615628914E-17. Stored as it is now, that value fails an equality test against 0. It is also negative, so a "less than zero means over-delivered" test treats the line as over-delivered rather than complete. A second case is -0.0. It passes a primitive == 0 test, but Double.valueOf(-0.0).equals(0.0) is false, so boxed comparisons still disagree.

I want to fix this inside the model, because the model is what defines "0 means done". I considered fixing it at each caller that subtracts, but that spreads one rule across the code and any new caller can get it wrong again. I also considered rounding the value to a fixed number of decimals. That would quietly change legitimate fractional weights and requires a guess about units, which the class does not state. Snapping only values within a very small tolerance of zero changes nothing but residue.

So I add a REMAIN_WEIGHT_TOLERANCE constant of 1e-6 and a private static helper. The helper returns null for null, returns 0.0 when the absolute value is below the tolerance, and otherwise returns the value unchanged. The constant is static, so it is not part of the serialized state and the serialized form keeps its existing fields. The tolerance is far below any weight that matters, whether the figure is probably in tonnes like count or in kilograms like singleWeight.

I apply the helper in both the setter and the getter. The setter keeps the stored value clean for anything that reads it directly. The getter covers objects whose field was filled without going through the setter, such as Java deserialization or a mapper that probably writes fields reflectively. The helper is idempotent, so using it twice does no harm.

Edge cases. Null stays null, because "never set" must still differ from "complete". NaN fails the less-than test and passes through unchanged, which is correct because it is not a residue. A real negative figure such as -0.5 is left alone, so genuine over-delivery remains visible rather than being hidden. A legitimate small remainder such as 0.05 is untouched. Both signs of residue, and -0.0, become positive 0.0.

Several comments become false once this is done and need correcting: the class header, which says every accessor stores and returns values unchanged with no validation; the setter javadoc, which says residue may not equal 0; and the field note, which should state the tolerance. Equality and hashing do not use remainWeight, so they are not affected.

A test should check these results: setRemainWeight(0.3 - 0.1 - 0.2) then getRemainWeight() returns exactly 0.0 and equals Double.valueOf(0.0); -0.0 comes back as 0.0; 0.05 and -0.5 come back unchanged; null comes back null; and a value just above the tolerance, such as 2e-6, is kept. Any existing reflective round-trip check on the model probably uses ordinary values and should still pass. It still has to be checked that it never feeds a sub-tolerance value into remainWeight.

@@ -3,7 +3,8 @@
  * its contract, deal and product, the yarn specification, weight and packing, quantity, unit price
  * and total, quality instrument names with reference values, and the remaining delivery weight.
  * Fields are private and are reached through getter and setter pairs that store and return values
- * unchanged, with no validation and no derived values. Equality and hashing depend only on
+ * unchanged, with no validation and no derived values, except that remainWeight is normalized so
+ * that floating-point residue around zero reads as exactly 0.0. Equality and hashing depend only on
  * contractProductId, so lines that share a contractId stay distinct unless their own ids match.
  */
 package com.elsania.model;
@@ -20,6 +21,11 @@
 	 * computed from the class's current fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Remaining weights whose magnitude is below this value are treated as rounding residue left by
+	 * subtracting delivered weights, and are held as exactly 0.0 so that completion checks see zero.
+	 */
+	private static final double REMAIN_WEIGHT_TOLERANCE = 1e-6;
 	/**  商品表ID */
 	private String contractProductId;
 	/**  合同ID */
@@ -86,7 +92,10 @@
 	 * Carries no rule in this class: it starts as null and is changed only through setOrders.
 	 */
 	private Integer orders;
-	/**  该订单剩余重量(如果该字段为0，认为已经提货完成，生成最后一单) */
+	/**
+	 * 该订单剩余重量(如果该字段为0，认为已经提货完成，生成最后一单)
+	 * Residue closer to zero than REMAIN_WEIGHT_TOLERANCE is held as exactly 0.0.
+	 */
 	private Double remainWeight;
 	/**
 	 * Held as a Double with no unit or range enforced here, and null until it is set.
@@ -366,15 +375,30 @@
 
 	/**
 	 * The field note treats 0 as fully delivered. Because this is a boxed Double, null means the
-	 * value was never set and is not the same as complete, and values reached by repeated
-	 * subtraction may not compare exactly equal to 0.
+	 * value was never set and is not the same as complete. Values reached by repeated subtraction
+	 * that land within REMAIN_WEIGHT_TOLERANCE of zero, including -0.0, are stored as exactly 0.0;
+	 * any other value, including a real negative remainder, is stored unchanged.
 	 */
 	public void setRemainWeight(Double remainWeight) {
-		this.remainWeight = remainWeight;
-	}
-
+		this.remainWeight = normalizeRemainWeight(remainWeight);
+	}
+
+	/**
+	 * Applies the same normalization as the setter, so a value filled in without the setter still
+	 * reads as exactly 0.0 when it is only rounding residue.
+	 */
 	public Double getRemainWeight() {
-		return remainWeight;
+		return normalizeRemainWeight(remainWeight);
+	}
+
+	private static Double normalizeRemainWeight(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (Math.abs(value.doubleValue()) < REMAIN_WEIGHT_TOLERANCE) {
+			return Double.valueOf(0.0);
+		}
+		return value;
 	}
 
 	public void setBranch(Double branch) {
